A search for dependent records always follows every child relationship of every table it reaches. A caller who wants some records left alone, such as an audit table or a table that refers to itself, has no way to say so, and those records end up counted with everything else.

Let callers leave whole tables, or single child table and field pairs, out of a search, whatever the letter case of the names. Excluding the root table should fail before the search starts. Exclusions that match nothing should produce a warning. Searches without exclusions should behave as they do today.

The loop in scanTable goes straight over node.getChildRelationships() for each batch of up to 1000 pending parent ids. Nothing the caller can set on this class stands between the plan and that loop. The constructor takes a plan and options and keeps both, and the class has no notion of a table or field that should be left out. If the plan node carries a relationship, the search considers it.

That matters because the result feeds a deletion: the class is used by a worker named for a delete plan, and the storage it works with is a DeletionSetIndex. A person preparing such a set quite plausibly wants to keep some dependents, or to stop the walk from climbing through a table that refers to itself. Today the only way is to build a different plan, and that is probably more work than the wish deserves.

I want two grains of exclusion. The whole table is the obvious one. It is too coarse for a self-reference, though: if the root is Account and the unwanted path is Account.ParentId, excluding Account would contradict the search itself. So the second grain is a child table together with its field. With that pair excluded, records of the table can still arrive through some other field, which is the right meaning for a single relationship and needs to be said in the method's comment.

These settings could live in the options object, where the storage and table reader already are. I prefer to keep them on the finder, because the whole behaviour is decided here and the options type is shared with other code whose needs I would have to check. Two small public methods on the finder also leave the constructor as it is, so the existing construction and the findIds call keep compiling and do the same work.

Names should match without regard to case. Salesforce API names are case-insensitive, so a caller who types case for Case means the same table. The sets use String.CASE_INSENSITIVE_ORDER for that. They are also read from table scan threads while findIds runs, so I choose ConcurrentSkipListSet over a plain TreeSet. It accepts the same comparator and needs no locking of my own.

The place to apply the filter is the start of a table scan, inside the try block after startTask. Building the list of followed relationships once there means that each batch iterates over an already reduced list, and the message about an excluded relationship appears once per table scan and not once per batch. Being inside the try also keeps the monitor task paired with its end if the filtering ever throws. Since the relationship never enters the loop, nothing is submitted for it.

Take a root Account node with Contact.AccountId and Case.AccountId. Under the present lines the inner loop visits both for every batch, whatever the caller wants. With the table case excluded, the lookup of Case matches, the monitor gets the message Excluded Relationship Case.AccountId, and the loop visits only Contact.AccountId. With no exclusions, the list holds both in the order in which the node gives them, so the loop does what it does now.

Now take the self-reference. The Account node has Account.ParentId and Contact.AccountId, and the caller excludes the pair Account and ParentId. At present both are visited, so child accounts are pulled in along with their own contacts. Afterwards only Contact.AccountId is visited and the walk stays with the accounts it was given. Contact records are still found as before, because the exclusion concerns the one pair and not the Account table.

There is a second way for a table to be scanned. collectTables goes over the table names in storage, and storage may already hold pending records for an excluded table before the search starts. If I filtered only relationships, such a table would be a start table and be scanned anyway. So collectTables passes over excluded tables too. Their records stay in storage as they were, and since findIds takes its start tables from this list, they are left out of the direct counts as well.

Excluding the root table is a contradiction, since the ids given to findIds belong to it. Quietly skipping it in collectTables would give a search that looks successful and finds nothing. validateOptions is the natural place to refuse: it already throws a plain Exception for a missing storage or reader, and it runs before ids are counted. I follow the same wording style and put the table name in the message. findIds already declares Exception, so its signature stays as it is.

The danger with any exclusion by name is a misspelling. If someone excludes Cases where the table is Case, nothing matches, the records are collected, and the caller believes they are safe. I therefore keep a note of which exclusions took effect and warn at the end about the rest. Checking names against the plan up front is tempting, but I would have to know how getNode treats letter case, and a false alarm there would teach people to ignore the warning.

That warning has limits. An exclusion can be spelled correctly and still match nothing, simply because no table leading to it was scanned, so the text says only that it matched nothing in this search. After a cancellation most of the plan may be unvisited, so I skip the warning then. The record of matches is cleared at the start of each findIds, so a finder used twice does not carry the first search's matches into the second.

Excluding a table also cuts off whatever hangs below it, unless those tables are reachable by another path. That follows from not scanning it, and I think it is what people expect, but it belongs in the comment. Likewise a field that points to several parent tables is excluded for all of them, because the pair names only the child side. The comments that speak of every child relationship need to be adjusted, since that stops being true.

A test should pin down a few things: a table excluded in a different letter case gets no child scan and does not become a start table even with pending records in storage; an excluded pair leaves another field on the same table followed; excluding the root makes findIds throw before storage is given any ids; an unmatched name gives one warning and a matched one gives none; and a finder without exclusions submits the same scans as today. A stub table reader and storage should be enough for all of them.

@@ -3,9 +3,10 @@
  * table scans and relationship scans submitted to two separate thread pools. findIds hands the
  * root ids to storage, schedules every plan table that has pending records, and waits until no
  * table scan remains. Each table scan takes pending parent ids in batches of 1000, submits a
- * ChildScanTask per child relationship, and schedules a child table for its own scan once a
- * relationship counts records in it. Storage is shared by every task: relationship scans pass
- * found ids to it, and table scans mark their batches Complete there.
+ * ChildScanTask per child relationship that is followed, and schedules a child table for its own
+ * scan once a relationship counts records in it. Storage is shared by every task: relationship
+ * scans pass found ids to it, and table scans mark their batches Complete there. Callers can
+ * exclude tables and single relationships; the search then neither follows nor scans them.
  */
 package com.renrazo.salesforce.util.dependency;
 
@@ -20,6 +21,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,10 +37,90 @@
 	private DependencyPlan plan;
 	private PlanIdFinderOptions options;
 	
+	// Exclusions are compared without regard to case, as Salesforce API names are. The sets are
+	// concurrent because table scans read them from the threads of the table pool.
+	private final Set<String> excludedTables = new ConcurrentSkipListSet<String>(String.CASE_INSENSITIVE_ORDER);
+	// Holds "ChildTable.ChildField" keys, see relationshipKey.
+	private final Set<String> excludedRelationships = new ConcurrentSkipListSet<String>(String.CASE_INSENSITIVE_ORDER);
+	// Table names and relationship keys of the exclusions that matched in the current search.
+	private final Set<String> appliedExclusions = new ConcurrentSkipListSet<String>(String.CASE_INSENSITIVE_ORDER);
+	
 	public DependencyPlanIdFinder(DependencyPlan plan, PlanIdFinderOptions options) {
 		super();
 		this.plan = plan;
 		this.options = options;
+	}
+	
+	/**
+	 * Leaves a table out of the search. No relationship into the table is followed, and the table
+	 * is not scanned even if storage already has pending records for it. Tables that can only be
+	 * reached through it are not found either. The root table of the plan cannot be excluded;
+	 * findIds throws an exception in that case. Call this before findIds.
+	 * @param tableName name of the table, in any letter case
+	 */
+	public void excludeTable(String tableName) {
+		excludedTables.add(tableName);
+	}
+	
+	/**
+	 * Leaves a single relationship out of the search. Records of the child table can still be
+	 * found through its other fields. If the field refers to several parent tables, it is left
+	 * out for all of them. Call this before findIds.
+	 * @param childTableName name of the table that holds the reference, in any letter case
+	 * @param childFieldName name of the referring field in that table, in any letter case
+	 */
+	public void excludeRelationship(String childTableName, String childFieldName) {
+		excludedRelationships.add(relationshipKey(childTableName, childFieldName));
+	}
+	
+	private static String relationshipKey(String childTableName, String childFieldName) {
+		return childTableName + "." + childFieldName;
+	}
+	
+	/**
+	 * Tells whether the relationship is excluded, either itself or through its child table, and
+	 * remembers each exclusion that matched.
+	 */
+	private boolean isExcluded(ISalesforceTableChildRelationship relationship) {
+		String childTableName = relationship.getChildTableName();
+		String key = relationshipKey(childTableName, relationship.getChildFieldName());
+		boolean tableExcluded = excludedTables.contains(childTableName);
+		boolean relationshipExcluded = excludedRelationships.contains(key);
+		if (tableExcluded)
+			appliedExclusions.add(childTableName);
+		if (relationshipExcluded)
+			appliedExclusions.add(key);
+		return tableExcluded || relationshipExcluded;
+	}
+	
+	/**
+	 * Collects the child relationships of a node that the search follows, in the node's order.
+	 */
+	private List<ISalesforceTableChildRelationship> collectRelationships(TableRelationships node, CountingProgressMonitor monitor) {
+		List<ISalesforceTableChildRelationship> relationships = new ArrayList<ISalesforceTableChildRelationship>();
+		for (ISalesforceTableChildRelationship relationship : node.getChildRelationships()) {
+			if (isExcluded(relationship)) {
+				monitor.logMessage("Excluded Relationship " + 
+						relationshipKey(relationship.getChildTableName(), relationship.getChildFieldName()));
+			} else {
+				relationships.add(relationship);
+			}
+		}
+		return relationships;
+	}
+	
+	/**
+	 * Warns about exclusions that matched nothing, because a misspelt name would otherwise let
+	 * the records be found without any sign of it.
+	 */
+	private void warnUnmatchedExclusions(CountingProgressMonitor monitor) {
+		Set<String> unmatched = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		unmatched.addAll(excludedTables);
+		unmatched.addAll(excludedRelationships);
+		unmatched.removeAll(appliedExclusions);
+		for (String name : unmatched) {
+			monitor.logWarning("Exclusion matched nothing in this search: " + name);
+		}
 	}
 		
 	TableScanResult scanTable(TableScheduler scheduler, TableRelationships node, CountingProgressMonitor monitor)
@@ -56,13 +138,16 @@
 		String tableName = node.getTable().getName();
 		try {
 			monitor.startTask(tableName);
-			// Each batch holds up to 1000 pending parent ids, and every child relationship is
-			// scanned once per batch.
+			// Exclusions are applied once per table scan, so they are logged once and not for
+			// every batch.
+			List<ISalesforceTableChildRelationship> childRelationships = collectRelationships(node, monitor);
+			// Each batch holds up to 1000 pending parent ids, and every child relationship that
+			// is not excluded is considered once per batch.
 			for (List<String> parentIds : options.getStorage().getBatches(node.getTable().getName(), ProcessStatus.Pending, 1000)) {
 				if (monitor.isCancelled())
 					break;
 				List<Future<RelationshipScanResult>> childFutures = new ArrayList<Future<RelationshipScanResult>>();
-				for (ISalesforceTableChildRelationship childRelationship : node.getChildRelationships()) {
+				for (ISalesforceTableChildRelationship childRelationship : childRelationships) {
 					if (monitor.isCancelled())
 						break;
 					boolean haveChildren = true; // Assume we have children, unless tested otherwise
@@ -201,16 +286,21 @@
 	 * @throws Exception
 	 */
 	private void validateOptions() throws Exception {
-		// findIds calls this first, so a missing storage or reader fails before any ids are
-		// counted or threads are started.
+		// findIds calls this first, so a missing storage or reader, or an excluded root table,
+		// fails before any ids are counted or threads are started.
 		if (null == options.getStorage())
 			throw new Exception("SalesforceDependencyPlanIdFinder.startSearch() called without setting a ISalesforceDependencyPlanStorage in options");
 		if (null == options.getTableReader())
 			throw new Exception("SalesforceDependencyPlanIdFinder.startSearch() called without setting a ISalesforceDependencyPlanTableReader in options");
-	}
-	
-	/**
-	 *  Collects the plan nodes of all tables in storage that have pending records.
+		// The root ids belong to this table, so leaving it out would silently find nothing.
+		String rootTableName = plan.getRootNode().getTable().getName();
+		if (excludedTables.contains(rootTableName))
+			throw new Exception("SalesforceDependencyPlanIdFinder.startSearch() called with the root table " + rootTableName + " excluded");
+	}
+	
+	/**
+	 *  Collects the plan nodes of all tables in storage that have pending records and are not
+	 *  excluded.
 	 * @param idStorage
 	 * @return
 	 */
@@ -218,6 +308,12 @@
 		List<TableRelationships> tables = new ArrayList<TableRelationships>();
 	
 		for (String tableName : idStorage.getTableNames()) {
+			// Storage may hold records of an excluded table from before this search. They stay
+			// there as they are, but the table is not scanned.
+			if (excludedTables.contains(tableName)) {
+				appliedExclusions.add(tableName);
+				continue;
+			}
 			TableRelationships node = plan.getNode(tableName);
 			// Tables held in storage but absent from the plan are left out, because they have no
 			// node with relationships to scan.
@@ -233,6 +329,8 @@
 	 */
 	public void findIds(Collection<String> ids, CountingProgressMonitor monitor) throws Exception {
 		validateOptions();
+		// Matches of an earlier search with this finder must not hide a warning in this one.
+		appliedExclusions.clear();
 		DeletionSetIndex idStorage = options.getStorage();
 		// The root ids are handed to storage before collectTables runs, which then looks for
 		// tables with pending records.
@@ -279,6 +377,10 @@
 			monitor.logWarning("Await Table Service Termination");
 			tableService.awaitTermination(30, TimeUnit.MINUTES);
 			monitor.logWarning("Terminated");
+			// A cancelled search may have left most of the plan unvisited, so an exclusion without
+			// a match says nothing then.
+			if (!monitor.isCancelled())
+				warnUnmatchedExclusions(monitor);
 		} finally {
 			// Repeated here so the pools are shut down even if an exception or interruption
 			// skipped the calls above; a second shutdown has no further effect. monitor.finish
